The settings view model tells the screen how long messages are kept, but not since when the disappearing setting has been in force, although every settings read returns that start time. Let the screen observe the start as epoch milliseconds, and show none while the setting is off. It should also follow the reads made outside the regular load, so that it matches what the chat stores.

The screen can observe durationStateFlow, but nothing beside it carries the start. The load code does handle that value: it converts disappearStartingAtNs to milliseconds in a local startedAtMs, and the comment there says the start is saved. No observable state receives it, so a screen that wants to say "on since Tuesday" has nothing to collect. readRetentionMinutes also fetches the full settings, keeps only the minutes and drops the start.

I will add activeSinceStateFlow, a nullable Long flow next to durationStateFlow, with the same private-by-convention underscore partner. Folding duration and start into one state object would change the type of durationStateFlow, and other classes hold this view model, so a separate flow is the compatible choice. The duration flow starts from InboxStateCache.durations, but I know of no cached start, so the new flow is null until the first successful read. The constructor stays as it is.

The conversion goes into a small function, toActiveSinceMs, because it must differ from startedAtMs in one respect. startedAtMs depends only on the settings being non-null, so settings with a duration of zero still yield a start. That is fine for the saved value, which I leave alone, but on screen it would claim that a disabled setting is active. toActiveSinceMs therefore requires a positive duration, and also a positive start, since a zero start would display as 1970. Take a duration of 300,000,000,000 ns and a start of 1,700,000,000,000,000,000 ns. Today the screen gets 5 minutes and no start; afterwards it also gets 1,700,000,000,000. With the duration at 0 and the same start, startedAtMs is still 1,700,000,000,000, while the new flow holds null.

The load alone is not enough as a source. A write probably gives the setting a new start and then checks itself through readRetentionMinutes, so the old start could stay on screen until the next load. I could publish the written time at the moment of writing, but a write that does not stick would then show a start the chat never stored. Publishing from readRetentionMinutes means that the value always comes from stored settings. The cost is that a read function now has a side effect, so I document it. It must also respect isClosed, as the load does: after closing it still returns its minutes but leaves the flow untouched. A failed read throws inside runCatching before the assignment, so the previous start remains and the Result is a failure, as it is today.

In the load, the assignment sits under the existing isClosed and syncGeneration check, so a superseded load cannot overwrite a newer start. Whether every write advances syncGeneration still has to be checked. Tests should pin down toActiveSinceMs for null settings, a zero duration, a zero start and the example above. They should also cover that readRetentionMinutes updates the flow on success, that it leaves the flow alone on failure or once isClosed is true, and that its returned minutes do not change.

@@ -120,6 +120,12 @@
     val _durationStateFlow: MutableStateFlow<Long?> =
         MutableStateFlow(InboxStateCache.durations[inboxId]?.takeIf { it > 0L })
     val durationStateFlow: StateFlow<Long?> = _durationStateFlow
+    /**
+     * Epoch milliseconds since when the current setting is in force. It is null while the setting
+     * is off, and also until the first successful settings read, because no start is cached.
+     */
+    val _activeSinceStateFlow: MutableStateFlow<Long?> = MutableStateFlow(null)
+    val activeSinceStateFlow: StateFlow<Long?> = _activeSinceStateFlow
 
     init {
         viewModelScope.launch {
@@ -245,6 +251,7 @@
             val settings = result.getOrNull()
             if (!isClosed && generation == syncGeneration) {
                 _durationStateFlow.value = toRetentionMinutes(settings)
+                _activeSinceStateFlow.value = toActiveSinceMs(settings)
                 val minutes = toRetentionMinutes(settings)
                 // The start is converted from nanoseconds to milliseconds. Null settings save null
                 // minutes and a null start.
@@ -274,8 +281,26 @@
         return dm
     }
 
+    /**
+     * Start of the setting in epoch milliseconds. Null settings, a duration of zero or less and a
+     * start of zero or less all give null, so a disabled setting never shows a start.
+     */
+    fun toActiveSinceMs(settings: DisappearingMessageSettings?): Long? =
+        settings?.takeIf { it.retentionDurationInNs > 0L && it.disappearStartingAtNs > 0L }
+            ?.let { it.disappearStartingAtNs / 1000000L }
+
+    /**
+     * Returns the stored duration in minutes. A successful read also publishes the stored start
+     * to activeSinceStateFlow, unless the view model is closed. A failed read leaves it as it was.
+     */
     suspend fun readRetentionMinutes(dm: Dm): Result<Long?> =
-        runCatching { toRetentionMinutes(dm.disappearingMessageSettings()) }
+        runCatching {
+            val settings = dm.disappearingMessageSettings()
+            if (!isClosed) {
+                _activeSinceStateFlow.value = toActiveSinceMs(settings)
+            }
+            toRetentionMinutes(settings)
+        }
 
     fun isSameSession(account: Account2): Boolean {
         val session = resolveSession(account)
